The attention list adapter gives no sign of trouble when a row looks wrong. If an entry has no icon, the adapter still requests a picture at an address built from an empty value. If a type 8 or 9 entry arrives without its source or description, the line quietly vanishes. A blank follow time is dropped without a word, and a negative new-count is shown as is. If the row layout loses a view id, the result is a bare crash with no hint of which id is gone. I want concise log output for each of these cases. Normal rendering must stay exactly as it is.

The adapter binds each followed entry to an attention_item row. convert looks up eleven views through holder.findView and then fills them from the item. The icon depends on the type, the description line depends on types 8 and 9, and the title, counts and follow time come from the item's getters. Every decision to hide a field is made silently. setTextOrHide turns a null or whitespace-only string into GONE, and nothing records that it did so. From the screen alone, a row that is missing its description or its time looks no different from one that was never meant to have them.

There are several concrete blind spots. For every type except 3, the icon URL is built as item.getIcon() plus "?imageView2/2/w/100/interlace/1". When the icon is null, that becomes the literal "null?imageView2/2/w/100/interlace/1", which is handed to ImageLoader2.loadRoundedImage. Type 8 feeds item.getSource() into the description line and type 9 feeds item.getDesc(). If either is blank, setTextOrHide hides the line, although those are exactly the types where the line is expected. In the default branch, the follow time goes through TimeFormatUtil.formatFriendlyDate(item.getAttentionTime()). An empty result quietly hides the only per-row timestamp the list shows.

The count has a blind spot of its own. item.getNewNum() is compared with zero for the colour, so it is numeric. A negative value would be printed as, say, "-1" in the grey used for zero, with nothing to flag it as bad data.

Then there are the views themselves. If the layout ever drops or renames one of the ids, findView probably returns null. The first dereference then throws a NullPointerException that names no id. Most of the views are dereferenced early, and attention_at is first touched deep in the default branch, so the stack trace says little about which id is missing.

I want to add logging on the platform's own android.util.Log, under a single TAG constant for the class. No new library comes in, and filtering in logcat stays simple. There is a split between two kinds of output. A per-row summary is useful while debugging but noisy in normal use, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). The same goes for a one-line note in the constructor giving viewType and the size of the list. The AttentionItemFragment builds the adapter as new AttentionAdapter(mContext, list, flag), so that note tells me which flag a given list was created with. The data anomalies are rarer and more actionable, so they go out as Log.w. A missing view will break the row regardless, so it is logged with Log.e.

To keep the messages consistent, I add a small private helper that formats an item as its position, its type and its title. Every warning ends with that description, so a line in the log can be matched to a row on screen.

For the views, I add a private method that takes the looked-up views and their id names in parallel arrays and logs one error per null entry. convert calls it right after the lookups. I deliberately do not return early or skip the row. That would turn a crash into a half-drawn row and change behaviour. The task is only to make the failure explain itself, so convert continues and fails where it fails today, with the missing id already in the log.

I considered only flagging a missing icon and leaving the URL alone. Substituting a placeholder or skipping the load would change what the image loader receives, and this work is diagnostics only. So the warning is inserted before the existing loadRoundedImage call, and the call itself stays as it is. I assume getIcon returns a String, like getSource and getDesc, which are passed to setTextOrHide. That is probably right given how the value is concatenated, but it still has to be checked when compiling.

For types 8 and 9, the simplest reliable check is the visibility of desc after setTextOrHide has run. If it came back GONE, the text was blank. This avoids duplicating the blank test and stays correct if setTextOrHide ever changes its rule. The follow time uses the same trick on attention_at, and its warning includes the raw getAttentionTime() value, so a bad timestamp can be seen directly. The negative-count check sits just after setTextOrHide for news. I leave getCountNum out of it, because it is only ever concatenated into text here and I cannot be sure it is numeric.

Take two examples. Suppose an item of type 1 at position 4 with a null icon and title "Acme". Today the loader is asked for "null?imageView2/2/w/100/interlace/1" and nothing is logged. Afterwards the same request is made, and a warning names that URL and ends with "position=4 type=1 title=Acme". Now suppose a type 8 item whose source is "   ". Today the description line is hidden silently. Afterwards it is still hidden, and a warning says the type 8 row has no source. In both cases the visible row is identical before and after.

For the missing-view case, suppose the layout lacks R.id.time. Today convert reaches the default branch and throws on attention_at with no id in sight. Afterwards the log first carries an error naming "time" and the position, and then the same exception follows.

Nothing else needs to change. The comments in convert stay true. The count is still never blank and only its colour distinguishes zero, and the default branch still only adds the time. The class header describes rendering, which is untouched. The constructor signature is unchanged, so the fragment's call compiles as before.

A test with Robolectric or a mocked holder should pin down a few things. A fully populated item produces no warnings or errors. A null icon, a blank type 8 source, a blank type 9 description, a blank formatted time and a negative new-count each produce exactly one warning containing the row's position. A holder missing one id produces an error naming that id. It should also assert that visibilities and texts match the current results in every one of those cases, so the logging cannot drift into behaviour.

@@ -8,6 +8,7 @@
 package com.jp.knowledge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,36 @@
 
 public class AttentionAdapter extends BaseListAdapter<AttentionData> {
 
+	private static final String TAG = "AttentionAdapter";
+
 	private int viewType;
 
 	public AttentionAdapter(Context context, List data, int viewType) {
 		super(context, data);
 		this.viewType = viewType;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "create viewType=" + viewType + " size=" + (data == null ? "null" : String.valueOf(data.size())));
+		}
+	}
+
+	/**
+	 * Short description of a row for log lines: its position, type and title.
+	 */
+	private String describe(AttentionData item, int position) {
+		return "position=" + position + " type=" + item.getType() + " title=" + item.getTitle();
+	}
+
+	/**
+	 * Logs every view of attention_item that findView did not find, so a layout that lost an id
+	 * names that id instead of failing later with a bare NullPointerException. convert carries on
+	 * afterwards exactly as before.
+	 */
+	private void reportMissingViews(int position, Object[] views, String[] names) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "attention_item has no view " + names[i] + " at position=" + position);
+			}
+		}
 	}
 
 	/**
@@ -71,11 +97,21 @@
 		TextView attetion_num = (TextView) holder.findView(R.id.attetion_num);
 		TextView create = (TextView) holder.findView(R.id.is_create);
 
+		reportMissingViews(position,
+				new Object[]{iComapnyIcon, title, desc, news, relatedObj, comapnyName, comapnyAddress, enterUserText, attention_at, attetion_num, create},
+				new String[]{"icon", "title", "descritption", "new_num", "new_text", "company_name", "city", "count", "time", "attetion_num", "is_create"});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convert " + describe(item, position) + " newNum=" + item.getNewNum() + " viewType=" + viewType);
+		}
+
 		//企业信息头像
 		if (item.getType() == 3) {
 			iComapnyIcon.setVisibility(View.GONE);
 		} else {
 			iComapnyIcon.setVisibility(View.VISIBLE);
+			if (item.getIcon() == null || item.getIcon().trim().length() == 0) {
+				Log.w(TAG, "no icon, requesting " + item.getIcon() + "?imageView2/2/w/100/interlace/1 for " + describe(item, position));
+			}
 			ImageLoader2.loadRoundedImage(getContext(), item.getIcon() + "?imageView2/2/w/100/interlace/1", iComapnyIcon, 15);
 		}
 		// Type 8 shows the source and type 9 the description in the description line;
@@ -83,9 +119,15 @@
 		if (item.getType() == 8) {
 			desc.setVisibility(View.VISIBLE);
 			setTextOrHide(desc , item.getSource());
+			if (desc.getVisibility() == View.GONE) {
+				Log.w(TAG, "type 8 row has no source, description hidden " + describe(item, position));
+			}
 		} else if (item.getType() == 9) {
 			desc.setVisibility(View.VISIBLE);
 			setTextOrHide(desc, item.getDesc());
+			if (desc.getVisibility() == View.GONE) {
+				Log.w(TAG, "type 9 row has no description, description hidden " + describe(item, position));
+			}
 		} else {
 			desc.setVisibility(View.GONE);
 		}
@@ -94,6 +136,9 @@
 		// The count is an int turned into text, so it is never blank and the view always shows,
 		// even as "0"; only its colour tells zero from a positive count.
 		setTextOrHide(news, item.getNewNum()+"");
+		if (item.getNewNum() < 0) {
+			Log.w(TAG, "negative newNum=" + item.getNewNum() + " " + describe(item, position));
+		}
 
         if(item.getNewNum()>0){
             news.setTextColor(getContext().getResources().getColor(R.color.orange) );
@@ -121,6 +166,9 @@
 				attetion_num.setVisibility(View.GONE);
                 create.setVisibility(View.GONE);
                 setTextOrHide(attention_at , TimeFormatUtil.formatFriendlyDate(item.getAttentionTime()));
+                if (attention_at.getVisibility() == View.GONE) {
+                    Log.w(TAG, "follow time hidden, raw attentionTime=" + item.getAttentionTime() + " " + describe(item, position));
+                }
 				comapnyName.setVisibility(View.GONE);
 				comapnyAddress.setVisibility(View.GONE);
 				enterUserText.setVisibility(View.GONE);
